The check-in map shows each stop of the chosen transport option as a separate marker, with nothing to show that the stops belong together or in which order they are served. The camera also moves to fit only the user's position and the final stop, so a stop on a detour can end up off screen. Travellers should see the route as a line through the stops in the transport's colour, and the opening view should take in every stop that has a position. An option with only one such stop should look as it does today.

While the map content goes through the stops, it keeps one position, latestStopLocation, and overwrites it at each stop that has coordinates. After the loop only the last of them survives. That is enough to aim the camera, but the positions in between are used for their markers and then forgotten, so nothing later in the content knows the shape of the route.

Two gaps follow from that. No line can be drawn, because no ordered set of points exists, and the camera is given just two points: the user's location and the final stop. For a route that runs fairly straight away from the user this happens to work. For one that swings out and comes back, the bounds leave out the part in the middle.

Both gaps have the same cause, so I replace the single variable with a list that collects every positioned stop in stopLocations order. The line and the camera then read the same points and cannot disagree about what the route is. Keeping latestStopLocation beside the list would only store its last element twice. The list is local and built afresh each time the content composes, and it is complete before anything reads it, so it needs no remember and no state holder.

The line is a Polyline from the maps compose library that already supplies Marker. It takes the same color value that getColor returns for this option, wrapped as a Compose Color, so the line follows the transport's own colour instead of introducing another. Polyline width is measured in screen pixels, so I convert 4 dp through DisplayUtils; at a density of 3 that is 12 pixels. A fixed pixel width would look thin on dense screens. The segments are straight from stop to stop, because stop positions are the only geometry used here, and a comment says so.

Take a user at (55.70, 12.50) and stops at (55.71, 12.52), (55.76, 12.60) and (55.69, 12.58). Today the camera is asked to fit latitudes 55.69 to 55.70 and longitudes 12.50 to 12.58, which leaves the second stop outside the requested bounds. With all points passed, the bounds become 55.69 to 55.76 and 12.50 to 12.60, and a line joins the three stops in that order. With only the first stop, the points given to the camera are the user and that stop, exactly as now, and no line appears because I require at least two points.

Stops at LatLng(0.0, 0.0) are skipped by the existing guard, and adding to the list inside that guard keeps them out of both the line and the frame. If such a stop sits between two good ones, the line runs directly between its neighbours, which seems better than breaking the route in two. Since lastMarkerState is set in the same block, a non-null marker state still means there is at least one stop to frame, and the non-null assertion on the target is no longer needed.

The camera effect has to be keyed on the list instead of the final stop. Lists compare by content and LatLng compares by value, so an ordinary recomposition with the same stops does not restart the animation. A change to an intermediate stop now does restart it, which is right because the frame depends on that stop. The view can open further out than before on winding routes, and the existing 8 to 16 zoom range still applies, so a very long route may not fit completely.

A test should pin down that a middle stop outside the box between user and final stop falls within the requested bounds, that two positioned stops give one line in stop order, that one gives none, and that a stop at zero coordinates affects neither. It is also worth checking that recomposing with equal stops leaves the camera alone.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,6 +34,7 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 
 import dk.valviza.nda.core.R
@@ -110,9 +112,9 @@
     ) {
         option?.apply {
             val color = getColor(context, this)
-            // Store last location, so we can get the camera bounds to animate camera to. It should be the last location the
-            // bus or lightrail will stop at
-            var latestStopLocation: LatLng? = null
+            // Collects every stop that has a position, in stopLocations order. The route line is drawn through these
+            // points, and the camera is animated to bounds that include all of them.
+            val routePoints = mutableListOf<LatLng>()
             // Rail-like modes (train, S-train, metro, lightrail) label stops by station name.
             // Every other mode uses the transport name instead.
             val showStationName =
@@ -142,7 +144,8 @@
                         color = color,
                     )
                 // LatLng(0.0, 0.0) is treated as "no coordinates" and skipped, so stops without a
-                // position never get a marker and never become the camera target.
+                // position never get a marker, are left out of the route line and do not affect the
+                // camera bounds.
                 if (stopLocation != LatLng(0.0, 0.0)) {
                     val markerState = remember(stopLocation) { MarkerState(position = stopLocation) }
                     lastMarkerState = markerState
@@ -152,26 +155,34 @@
                         icon = markerBitmapDescriptor,
                         title = snippet,
                     )
-                    latestStopLocation = stopLocation
+                    routePoints.add(stopLocation)
                 }
             }
-            // lastMarkerState and latestStopLocation are always set together inside the guard
-            // above, so once a marker exists latestStopLocation is non-null and the !! below
-            // cannot fail.
+            // A line needs two points, so a single positioned stop is shown by its marker alone.
+            // The segments run straight from stop to stop and do not follow the road or track.
+            if (routePoints.size >= 2) {
+                Polyline(
+                    points = routePoints,
+                    color = Color(color),
+                    // Polyline widths are in screen pixels, so the dp value is converted first.
+                    width = DisplayUtils.convertDpToPx(4f, context).toFloat(),
+                )
+            }
+            // lastMarkerState is only set where a point is also added to routePoints, so once a
+            // marker exists there is at least one stop for the camera to frame.
             if (lastMarkerState != null) {
                 val infoMarkerState: MarkerState = lastMarkerState
-                val targetStopLocation: LatLng = latestStopLocation!!
                 // Animating the camera suspends, so it runs in an effect rather than in the
-                // composable body. It is launched again only when the user's location or the
-                // final stop changes.
-                LaunchedEffect(location.latitude, location.longitude, targetStopLocation) {
+                // composable body. The list is compared by content, so the effect is launched
+                // again only when the user's location or one of the positioned stops changes.
+                LaunchedEffect(location.latitude, location.longitude, routePoints) {
                     val cameraUpdate =
                         getCameraUpdateFromBounds(
                             context,
                             LatLng(location.latitude, location.longitude),
-                            targetStopLocation,
+                            *routePoints.toTypedArray(),
                         )
-                    // Frames both the user's location and the final stop with a 500 ms animation.
+                    // Frames the user's location and every positioned stop with a 500 ms animation.
                     // The zoom stays clamped to the 8 to 16 range from mapProperties.
                     cameraPositionState.animate(cameraUpdate, 500)
                 }
